The shake tests only check the positive case: a hard shake is answered, and stopping removes the sensor listener. Nothing checks that a device lying still stays unanswered, that a shake after stopping brings nothing, or that listening can start again after a stop. A detector that fires on gravity alone, or one that cannot register twice, would pass today. The wiring that registers an accelerometer and waits for the listener also sits inline in the one test, so new cases would repeat it. Cover these cases and share that setup.

Today `shakeIsAnsweredUntilListeningStops` does all its setup inline. It fetches the application's `SensorManager`, takes its shadow and adds an accelerometer. Then it calls `exec("listenForShakeGesture")` and spins for up to five seconds of real time until `getListeners()` is no longer empty. After that it sends one burst through `shake`, checks the first answer, sends a second burst two seconds later in sensor time, checks for another answer on the same callback, stops listening, and checks that the listener list is empty.

That is the whole of the shake coverage, and it only proves one direction. It shows that a strong burst gets a `"t"` with `keepCallback` set. It never shows that the detector stays quiet when nothing happens. A detector that answered every accelerometer event, or compared against too low a threshold, would satisfy every assertion in the file. The check after stopping is also thin. It proves the listener list is empty, but it never sends a shake afterwards and looks for silence on the callback. No test starts listening a second time after a stop, which the plug-in must handle whenever the page toggles the feature.

I want three new cases. The first is a device at rest: ten events carrying only gravity, `{0f, 0f, 9.81f}`, whose magnitude is exactly 9.81 m/s². That must bring no message for the listening callback. The second stops listening and then shakes, and expects no `"t"` answer. The third listens, stops, listens again and shakes. It expects the new callback to get a `"t"` with `keepCallback` true, while the old callback hears nothing.

All three need the same preparation as the existing test: an accelerometer on the shadow sensor manager before `listenForShakeGesture`, and a wait until the listener shows up. Copying those twelve lines four times would be poor, so I move them into two helpers. `accelerometer()` returns the shadow with the sensor added. The static `awaitListener` polls every 10 ms against a five-second deadline, as the loop does now. Their javadoc keeps the explanations from the old inline comments: why the sensor is added first, and why events sent before registration would reach nobody. The existing test then uses the helpers, and its own assertions do not change.

I also make `awaitListener` assert that a listener is in fact registered once the wait ends. Today, if the deadline passes with no listener, the test goes on and fails later at `page.await(id)` with a less direct cause. An explicit `assertTrue(!sensors.getListeners().isEmpty())` sharpens this into a clear failure at the registration step. It tightens the existing test and loosens nothing. I write it with `assertTrue` because `assertFalse` is not imported and the file already uses `assertTrue` throughout.

The burst generator needs to vary its values. `shake` builds ten events 50 ms apart with `{20f, 20f, 20f}`. I split it into `burst(sensors, startNanos, values)`, which keeps the ten events, the 50 ms spacing and the nanosecond timestamps, and a `shake` that calls `burst` with the old values. Existing callers of `shake` get the same events as before. The resting test calls `burst` with the gravity-only vector. Each event gets `values.clone()`, so no two `SensorEvent`s share one array in case the plug-in or the builder keeps a reference.

With numbers: under the current lines a shake event has magnitude √(3·20²) = √1200 ≈ 34.6 m/s² and is answered with `"t"`. Nothing checks the other end. Under the new lines the resting burst has magnitude √(9.81²) = 9.81 m/s², exactly gravity. The test requires that `page.await(0, m -> m.callbackId.equals(id), 1_000)` finds nothing. Any detector that treats plain gravity as motion now fails.

To express "nothing arrives" I rely on the three-argument `await` returning null when its timeout passes without a match. The existing test wraps that call in `assertNotNull`, so it probably does return null on timeout, and `assertNull` is the matching check. That needs the `assertNull` static import. One second is a fair wait for a negative result. The positive cases have five seconds, but a missing answer can only be shown by waiting, and a longer wait would only slow the suite.

The stop cases need care with what counts as an answer. I don't know that `stopListeningForShakeGesture` leaves the listen callback untouched. The plug-in might close it with a final message, and that would not be a shake. So in the two tests that look at a callback after stopping, the predicate matches on the callback id and on a payload of `"t"`. That keeps the check about shake answers and avoids a false failure from some closing message. The resting test checks before it stops, so the plain id predicate is enough there.

Ordering matters in the stop tests. The listener may register on another thread after `exec` returns. So each test calls `awaitListener` after `listenForShakeGesture` and before it stops. Otherwise a late registration could land after the stop and leave a live listener behind. After the stop I check right away that `getListeners()` is empty, in line with the existing comment that stopping unregisters at once, before any poll. In the restart case I wait for the listener a second time before shaking, since the fresh registration is again not synchronous.

I don't extend the existing test with a shake after its stop. Two bursts have already run there. If one burst happened to produce more than one answer, a late message could land after a snapshot of `messages.size()` and make the check flaky. A separate test that stops before any burst has no such race, because from index 0 nothing should match.

The resting and restart tests end with `exec("stopListeningForShakeGesture")` so no listener is left registered at the end of a test, the same way the existing test ends. Each test gets a fresh `PageBridge` and activity from the field initialiser, so nothing carries over between tests. Stopping still keeps each test's intent clear.

I leave thresholds, debounce intervals and single-spike behaviour alone. The plug-in's exact limits are not something I want to pin down from here. A burst at gravity and a burst at 34.6 m/s² sit well on either side of any sensible threshold, and restart and silence after stop are behaviour the page depends on whatever those limits are.

The header comment says "the shake test" feeds events to the listeners. With several shake tests that is no longer true, so I reword it to cover the new checks of rest and of stopped listening. No production code and no names other files use are touched. `exec` stays as it is, and only private helpers in the test class are new.

@@ -1,13 +1,15 @@
 /*
  * Checks the NativeTools plug-in's actions as the page calls them through PageBridge. Actions that
  * answer are awaited as messages, and actions that only start another app are checked on the
- * intent the activity recorded. The shake test also feeds events to the sensor manager's listeners
- * and follows one callback that stays open across several answers.
+ * intent the activity recorded. The shake tests also feed events to the sensor manager's listeners,
+ * follow one callback that stays open across several answers, and check that a device at rest, or
+ * one shaken after listening stops, gets no answer and that listening can start again.
  */
 package at.solravik.nativetools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +99,9 @@
 
     @Test
     public void shakeIsAnsweredUntilListeningStops() throws Exception {
-        SensorManager sensors = (SensorManager) page.activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The accelerometer is added before listening starts, so the plug-in finds one to register
-        // with.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadowSensors = accelerometer();
         String id = exec("listenForShakeGesture");
-        long deadline = System.currentTimeMillis() + 5_000;
-        // The listener isn't necessarily registered when exec returns, so up to five seconds of
-        // real time pass until the sensor manager has one; events sent before that would reach
-        // nobody.
-        while (shadowSensors.getListeners().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitListener(shadowSensors);
         shake(shadowSensors, 0);
         PageBridge.Message first = page.await(id);
         assertEquals("t", first.payload);
@@ -125,14 +117,85 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void restingDeviceIsNotAnsweredAsAShake() throws Exception {
+        ShadowSensorManager shadowSensors = accelerometer();
+        String id = exec("listenForShakeGesture");
+        awaitListener(shadowSensors);
+        // Ten events carrying only gravity on the z axis: a magnitude of 9.81 m/s², a device lying
+        // still, which must not count as a shake.
+        burst(shadowSensors, 0, new float[] {0f, 0f, 9.81f});
+        assertNull(page.await(0, m -> m.callbackId.equals(id), 1_000));
+        exec("stopListeningForShakeGesture");
+    }
+
+    @Test
+    public void shakeAfterListeningStopsIsNotAnswered() throws Exception {
+        ShadowSensorManager shadowSensors = accelerometer();
+        String id = exec("listenForShakeGesture");
+        awaitListener(shadowSensors);
+        exec("stopListeningForShakeGesture");
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        shake(shadowSensors, 0);
+        // Only shake answers are looked for, so a message that merely closes the callback on stop
+        // doesn't count.
+        assertNull(page.await(0, m -> m.callbackId.equals(id) && "t".equals(m.payload), 1_000));
+    }
+
+    @Test
+    public void listeningCanStartAgainAfterItStops() throws Exception {
+        ShadowSensorManager shadowSensors = accelerometer();
+        String first = exec("listenForShakeGesture");
+        awaitListener(shadowSensors);
+        exec("stopListeningForShakeGesture");
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        String second = exec("listenForShakeGesture");
+        awaitListener(shadowSensors);
+        shake(shadowSensors, 0);
+        PageBridge.Message answer = page.await(second);
+        assertEquals("t", answer.payload);
+        assertTrue(answer.keepCallback);
+        // The stopped callback stays quiet; only the new one hears the shake.
+        assertNull(page.await(0, m -> m.callbackId.equals(first) && "t".equals(m.payload), 1_000));
+        exec("stopListeningForShakeGesture");
+    }
+
+    /**
+     * Returns the shadow of the application's sensor manager with an accelerometer added. It is
+     * added before listening starts, so the plug-in finds one to register with.
+     */
+    private ShadowSensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) page.activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return shadowSensors;
+    }
+
+    /**
+     * The listener isn't necessarily registered when exec returns, so up to five seconds of real
+     * time pass until the sensor manager has one; events sent before that would reach nobody.
+     */
+    private static void awaitListener(ShadowSensorManager sensors) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (sensors.getListeners().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(!sensors.getListeners().isEmpty());
+    }
+
     private static void shake(ShadowSensorManager sensors, long startNanos) {
-        // Ten accelerometer events 50 ms apart (timestamps are in nanoseconds), each with 20 on
-        // every axis: a magnitude of about 34.6 m/s², against gravity's 9.81.
+        // 20 on every axis: a magnitude of about 34.6 m/s², against gravity's 9.81.
+        burst(sensors, startNanos, new float[] {20f, 20f, 20f});
+    }
+
+    private static void burst(ShadowSensorManager sensors, long startNanos, float[] values) {
+        // Ten accelerometer events 50 ms apart (timestamps are in nanoseconds), each with its own
+        // copy of the given values.
         for (int i = 0; i < 10; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                     .setTimestamp(startNanos + i * 50_000_000L)
-                    .setValues(new float[] {20f, 20f, 20f})
+                    .setValues(values.clone())
                     .build());
         }
     }
